The details tests check each restaurant's phones, share text and menu dialling on only one row each. Row 0's call swipe is the only one dialled, only row 2's details phones are tapped, and the share text and the menu's call button are checked for rows 0 and 1 or row 0 alone. A screen that picked up the wrong restaurant's numbers on another row would slip through. So would a details phone that dials despite a refused permission, or a slider that moves before its delay. The suite should check every loaded restaurant whose data it knows against that data, consistently.

Every test in this class starts from a MainActivity holding five restaurants from the stub data. The tests reach the row, details, share and menu screens through the helpers row, details, dialled and shared. The expected values are written inline as literals: "tel:01001234567" for row 0's call swipe, the three tel strings for row 2's phone views, and the full share texts for rows 0 and 1.

Each of those checks looks at a single row. callFromARowDialsWhenGrantedAndToastsWhenRefused taps call_swipe on row 0 only. detailsHideUnsetPhonesAndMissingMenuAndDialEachPhone checks row 1 for hidden phone views but dials phones on row 2 only. The share test covers rows 0 and 1 but not row 2, which is the row with three set phones and no menu. The menu test dials fab1 from row 0's menu and nowhere else. If a screen kept reading the first restaurant's data, or mixed up which phone view goes with which number, the tests would still pass on any row they skip.

The literals already describe the first three restaurants. Row 0's share text gives its name and phones 01001234567, 233456789 and 224567890. Row 1's share text gives one set phone, 01112345678. Row 2's tel strings give 01223456789, 354321098 and 358765432. Row 0's call swipe dials the same number its share text lists first, so the swipe probably dials each restaurant's first phone. I want this knowledge in one table at the top of the class, PHONES, holding only the set phones per row in list order. The length of each entry then tells how many phone views should be visible. I only go as far as row 2. The row helper uses getChildAt, which matches the adapter position only while the list is unscrolled and the row is laid out, and nothing in the file describes rows 3 and 4.

With the table in place, each flow becomes a loop over rows. For the call swipe, row 0 must dial "tel:01001234567", row 1 "tel:01112345678" and row 2 "tel:01223456789". Today only the first of these is asserted.

For the details screen I pair the table with PHONE_VIEWS, the rest_phone1 to rest_phone3 ids in dial order. Position i of that array must be VISIBLE and dial "tel:" plus PHONES[row][i] when i is below the row's phone count, and GONE otherwise. Row 1 then asserts rest_phone1 visible and dialling "tel:01112345678", with phone2 and phone3 gone. The existing test already checks those two GONE views, but it never checks that phone1 stays visible or dials. Row 0 gains three dials that are checked nowhere today. dialled consumes exactly one started intent per tap, so one tap and one dialled call keep the number paired with its view.

For sharing, the pattern in both literals is fixed. The text is "مطعم " plus the name and a newline, then for each set phone a label line ("الرقم الأول", "الرقم الثاني", "الرقم الثالث" in order) and a number line, then the closing line "تمت مشاركة المطعم عبر تطبيق مطاعم سورية في مصر". An expectedShare helper builds that text from a name and a phone array. The name comes from the rest_name view of the opened details screen, so I don't need row 2's name as a literal. Row 0 shows how this fits: its name is "مطعم الشام", so the text starts "مطعم مطعم الشام", exactly the existing literal. I add an assertion on row 0's rest_name so the doubled word is pinned rather than assumed. Row 2 then yields a text with all three labels and the numbers 01223456789, 354321098 and 358765432.

I keep the existing literal share assertions alongside the loop instead of replacing them. The literals check the exact bytes independently of the helper, so a mistake in expectedShare cannot quietly make both sides agree. The same reasoning keeps the inline numbers array in the row 2 details test.

The refused-permission case is tested only for the list row's call swipe. The details screen dials through its own phone views, and those should probably go through the same check. With CALL_PHONE denied after opening row 0's details, each of the three phone views must start nothing and leave the permissions_refused toast as the latest toast. Denying the permission after details(0) matters, because opening the details screen must not be affected by it. I read the toast text through info.getString, the same way the row test reads it through main.

On the menu screen, opening a menu currently takes two lines: a click on button_menu and Host.start(info). I move that into an openMenu helper that returns the launched menu activity and use it in the existing slider test. Using the helper, a new test opens row 1's menu (row 1 has a menu, as the existing test asserts) and checks that fab1 dials "tel:01112345678". Today fab1 is only shown to forward row 0's phone1 extra. A screen that ignored the extra and kept a fixed number would pass.

The slider test checks one page step per 3-second idle, but never that the slider waits for the full delay. I add a test that sets page 1 on row 0's three-page slider. After a 2-second idle it must still be on page 1, and after one more second it must be on page 2. The existing test shows that 3 seconds after setCurrentItem the page has moved. The timer probably restarts on page selection, as the name PagerStateListener suggests, so a 2-second idle should not move it. If instead the slider posted its steps on a fixed schedule from creation, this test would show that too, which is part of what it should pin down.

None of the existing assertions is loosened or removed. The old literal checks, the row 1 GONE checks, the no-menu text check, the long-press hint toast and the wrapping sequence 0, 1, 2, 0 all remain as they are. The only changes to existing test bodies are the added rest_name assertion in the share test and how the slider test opens the menu, and openMenu performs the same click and the same Host.start call. I also update the class comment so it says the expected phones are gathered in one table that mirrors the stub data.

The loops reuse one MainActivity across rows. Host.start consumes the details intent each time, and dialled and shared consume one intent per tap, so no leftover intent carries over to the next row. The call-swipe loop uses main for dialled because the swipe starts its intent from the list screen, as the existing row test shows.

No new imports are needed. StringBuilder is in java.lang, and every Android and Robolectric type the new tests use is already imported for the current tests.

@@ -3,7 +3,9 @@
  * menu slider. Each test starts from a MainActivity loaded with five restaurants from the local
  * server that Host starts before each test. Taps make the shadow activity record an intent.
  * Host.start then launches that intent as the next screen, or a helper consumes it and checks its
- * action and data. The expected names, numbers and texts come from the stub data file.
+ * action and data. The expected names, numbers and texts come from the stub data file. The set
+ * phones of the first three restaurants are gathered in one table so every row can be checked the
+ * same way.
  */
 package com.devlomi.syrianrestaurantsinegypt;
 
@@ -34,6 +36,22 @@
 public class DetailsTest extends Host {
     MainActivity main;
 
+    /**
+     * The set phones of the first three restaurants in the stub data, in list order. Unset phones
+     * are left out, so the length of each entry is the number of phone views a screen shows.
+     */
+    static final String[][] PHONES = {
+            {"01001234567", "233456789", "224567890"},
+            {"01112345678"},
+            {"01223456789", "354321098", "358765432"},
+    };
+
+    /** The phone views of the details screen, in the order of the phones they dial. */
+    static final int[] PHONE_VIEWS = {R.id.rest_phone1, R.id.rest_phone2, R.id.rest_phone3};
+
+    /** The labels that precede each set phone in the shared text. */
+    static final String[] PHONE_LABELS = {"الرقم الأول", "الرقم الثاني", "الرقم الثالث"};
+
     @Before
     public void setUp() throws Exception {
         // CALL_PHONE is granted up front, so call taps place the call directly instead of stopping
@@ -78,6 +96,24 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Builds the text the share button sends: the name line, then a label line and a number line
+     * for each set phone, then the closing line.
+     */
+    static String expectedShare(String name, String[] phones) {
+        StringBuilder text = new StringBuilder("مطعم ").append(name).append('\n');
+        for (int i = 0; i < phones.length; i++) {
+            text.append(PHONE_LABELS[i]).append('\n').append(phones[i]).append('\n');
+        }
+        return text.append("تمت مشاركة المطعم عبر تطبيق مطاعم سورية في مصر").toString();
+    }
+
+    /** Clicking the menu button of a details screen starts the menu slider, which Host.start returns. */
+    static Activity openMenu(Activity info) {
+        info.findViewById(R.id.button_menu).performClick();
+        return Host.start(info);
+    }
+
     @Test
     public void callFromARowDialsWhenGrantedAndToastsWhenRefused() {
         row(0).findViewById(R.id.call_swipe).performClick();
@@ -89,6 +125,14 @@
         row(0).findViewById(R.id.call_swipe).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.permissions_refused), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callFromEachRowDialsThatRowsFirstPhone() {
+        for (int position = 0; position < PHONES.length; position++) {
+            row(position).findViewById(R.id.call_swipe).performClick();
+            assertEquals("tel:" + PHONES[position][0], dialled(main));
+        }
     }
 
     @Test
@@ -116,8 +160,37 @@
     }
 
     @Test
+    public void detailsOfEachRowShowExactlyTheSetPhonesAndDialThem() {
+        for (int position = 0; position < PHONES.length; position++) {
+            Activity info = details(position);
+            for (int i = 0; i < PHONE_VIEWS.length; i++) {
+                View phone = info.findViewById(PHONE_VIEWS[i]);
+                if (i < PHONES[position].length) {
+                    assertEquals(View.VISIBLE, phone.getVisibility());
+                    phone.performClick();
+                    assertEquals("tel:" + PHONES[position][i], dialled(info));
+                } else {
+                    assertEquals(View.GONE, phone.getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void detailsPhonesToastInsteadOfDiallingWhenRefused() {
+        Activity info = details(0);
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        for (int phone : PHONE_VIEWS) {
+            info.findViewById(phone).performClick();
+            assertNull(shadowOf(info).getNextStartedActivity());
+            assertEquals(info.getString(R.string.permissions_refused), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void shareSendsTheDetailsWithOnlyTheSetPhones() {
         Activity info = details(0);
+        assertEquals("مطعم الشام", ((TextView) info.findViewById(R.id.rest_name)).getText().toString());
         info.findViewById(R.id.float_share_btn).performClick();
         // Each set phone appears as a label line followed by a number line. Row 1, with only its
         // first phone set, gives a much shorter text.
@@ -133,10 +206,21 @@
     }
 
     @Test
+    public void shareOfEachRowListsItsNameAndSetPhonesInOrder() {
+        // The name is read from the details screen, so the row without a literal name is covered
+        // too. Its three set phones give all three label lines.
+        for (int position = 0; position < PHONES.length; position++) {
+            Activity info = details(position);
+            String name = ((TextView) info.findViewById(R.id.rest_name)).getText().toString();
+            info.findViewById(R.id.float_share_btn).performClick();
+            assertEquals(expectedShare(name, PHONES[position]), shared(info));
+        }
+    }
+
+    @Test
     public void menuSliderPagesSlidesOnByItselfWrapsAndCalls() {
         Activity info = details(0);
-        info.findViewById(R.id.button_menu).performClick();
-        Activity menu = Host.start(info);
+        Activity menu = openMenu(info);
         ViewPager pager = menu.findViewById(R.id.pager);
         // Row 0 has three set menu images, so the slider has three pages.
         assertEquals(3, pager.getAdapter().getCount());
@@ -152,4 +236,24 @@
         menu.findViewById(R.id.fab1).performClick();
         assertEquals("tel:01001234567", dialled(menu));
     }
+
+    @Test
+    public void menuSliderWaitsTheFullDelayBeforeSliding() {
+        ViewPager pager = openMenu(details(0)).findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        // Two seconds is short of PagerStateListener.SLIDE_DELAY, so the page stays put until the
+        // third second passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void menuOfAnotherRowDialsThatRowsFirstPhone() {
+        // Row 1 has a menu, and its only set phone must be the one its menu screen dials.
+        Activity menu = openMenu(details(1));
+        menu.findViewById(R.id.fab1).performClick();
+        assertEquals("tel:" + PHONES[1][0], dialled(menu));
+    }
 }
